When a switch's model has an action for the new state but no dispatch function, toggling it sends nothing, yet the switch stays in the new state as if the change went through. Such a switch should return to its previous state. Toggles without an action should behave as today.

The listener picks `checkedAction` or `uncheckedAction` from the state the user asked for, returns early if that action is null, and otherwise runs `model.dispatch?.invoke(action)`. The safe call treats a null `dispatch` as a normal outcome. By then the view has already changed its checked state, so the user sees a setting that looks applied although no action has left the component. The comment above those lines lumps two situations together, and I think only one of them is a failure.

A state without an action is a legitimate configuration: the model declares nothing to send, so I leave that early return and its result alone. Undoing those toggles too would trap a switch that defines only a `checkedAction`, because it could never be turned off again. An action without a `dispatch` is different, because the model declares something to send and has no way to send it. Throwing there would turn a quiet misconfiguration into a crash on tap, and rejecting it when the model is built would break callers that only display the switch. Putting the switch back is milder and honest about the result.

Take a switch that is off, with a `checkedAction` set and `dispatch` null. Today a tap calls the listener with `isChecked` true, the safe call does nothing, and the switch stays on. With the change, the null branch assigns `!isChecked`, which is false, and the switch is off again. With a non-null `dispatch`, the same tap sends `checkedAction` exactly once, as before.

Assigning `isChecked` inside the listener does not call it again, because `CompoundButton` suppresses notifications raised while it is already notifying. If `setStateManually` has already flipped the switch back, the second assignment sets the same value and has no effect. Code that sets `isChecked` on a bound view also fires the listener, so that change is undone too when the action cannot be sent. Tests should cover a null `dispatch` in both directions, a null action that keeps the new state, and a normal toggle that dispatches once. The file's opening comment should mention the rollback as well.

@@ -1,8 +1,9 @@
 /*
  * Binds a model to a themed switch: bindModel sets the checked state, sends each toggle to the
  * model's dispatch function as its checked or unchecked action, tints the thumb and track for each
- * state, and applies the margin. The Model holds the actions and colors, and the companion holds
- * the track alpha.
+ * state, and applies the margin. A toggle whose action cannot be sent, because the model has no
+ * dispatch function, is undone. The Model holds the actions and colors, and the companion holds the
+ * track alpha.
  */
 package com.bralanix.mobile.components
 
@@ -42,9 +43,17 @@
         this.isChecked = !isChecked
       }
       val action = if (isChecked) model.checkedAction else model.uncheckedAction
-      // If that state has no action, or dispatch is null, the toggle sends nothing.
+      // A state without an action is allowed: the toggle sends nothing and the switch keeps it.
       action ?: return@setOnCheckedChangeListener
-      model.dispatch?.invoke(action)
+      val dispatch = model.dispatch
+      if (dispatch == null) {
+        // The model has an action for this state but no way to send it, so the switch goes back
+        // instead of showing a change that was never sent. With setStateManually it is already
+        // back, and this assignment changes nothing.
+        this.isChecked = !isChecked
+        return@setOnCheckedChangeListener
+      }
+      dispatch(action)
     }
     // Index 0 matches any unchecked state and index 1 the checked one, and both color arrays below
     // follow that order.
